This selection refuses part of what it offers. Both setSelected forms that take several elements, both setSelectedElements forms and remove on its iterator throw UnsupportedOperationException, so code that handles selections generally cannot be handed a property-backed one. All five should work. Selecting several elements should act as if each were selected in turn, leaving the last one, and setting no elements should clear the selection. Deselecting several should clear it when the current value is among them. Listeners should hear at most one change per call, and the boolean forms should report whether anything changed.

Four setters here have no behaviour at all: setSelected with an Iterable, setSelected with a varargs array, and the two setSelectedElements forms each consist of a single throw of UnsupportedOperationException. The iterator's remove does the same. The opening comment admits this for the multi-element setters. Anyone who holds the object through a general selection type finds out only at run time.

The refusal probably comes from the idea that several elements make no sense for a property that holds one value. But three of the cases are perfectly clear even then: an empty input means nothing is selected, a one-element input means that element, and deselecting a group means dropping the current value if it belongs to the group. Only an input with two or more elements to select needs a decision.

For that decision I see two candidates: throw IllegalArgumentException, or keep one of the elements. Selecting elements one after another through setSelected(E) is already allowed, and each write replaces the one before, so the last one stays. Treating a group as the same sequence gives an answer that follows from existing behaviour and not from a new rule. Throwing would leave general code with the same kind of surprise it has now, only under another exception type.

I don't want to loop over setSelected(E), though. Each differing step would write the property and send an event, so listeners would see intermediate elements that nobody meant to select. Instead I find the final element first and then write once. This also means that an iterable which fails halfway through leaves the property untouched, because nothing is written until the reading is over.

The boolean forms need to know whether the write happened, and setSelected(E) returns nothing. Comparing getSelected before and after the call would be fragile, since a listener may change the selection again while it is being notified. So the body of setSelected(E) moves into a private changeSelected that returns true right after sending its event and false otherwise, and the public method simply delegates to it. The enabled check, the identity comparison and the flag handling move along as they stand, so a plain setSelected(E) does what it does today.

I read the boolean result as "the selection changed". That is the natural meaning next to a void setter, but it still has to be checked against the declaration these methods implement. One consequence follows from the identity comparison: selecting an equal but distinct object counts as a change and returns true, because it is written and announced, just as the comment in setSelected(E) says.

Take a property holding "a" and a call to setSelectedElements("b", "c"). Today it throws and the property keeps "a". With the new code the elements are read to the end, "c" is the last, the property is set to "c", and one event goes out with old value "a", new value "c" and both flags true. "b" never reaches the property.

Take the same starting value and setSelected on a list of "x" and "a" with select false. Today that throws as well. The new loop passes over "x", finds that "a" is selected, writes null and returns true, with one event whose second flag is false because the new value is null. A list of "x" and "y" writes nothing and returns false.

Empty input has to differ between the two families. setSelected with select true and no elements adds nothing, so it leaves the value alone and returns false; hence the hasNext check before the last element is looked up. setSelectedElements states the whole selection, so with no elements it clears. The lookup helper returns null for an exhausted iterator, and null is exactly the value that stands for no selection, as the selected != null argument of the event shows.

A null inside the input follows the same sequence rule: if it comes last, the result is no selection; if something follows it, it has no effect. Filtering nulls out would be a second rule to explain, and selecting null on its own already clears. A disabled selection still reads the input, but changeSelected then writes nothing and returns false, so the boolean forms report honestly that nothing happened.

The iterator's remove is the fifth refusal and belongs to the same need, since general code may well drop elements while iterating. The usual contract asks for IllegalStateException when remove comes before next or twice after one next, so the iterator keeps a flag for that. It also keeps the element that next handed out, because next reads the property when it is called and the value can move on afterwards.

With that element remembered, remove goes through setSelected(returned, false) and does not write null directly. If other code selects something else between next and remove, the newer choice should survive; clearing blindly would throw away a value the iterating code never saw. I leave next itself alone apart from remembering its result. Its behaviour when called again past the end is a separate question, and changing it here could surprise callers who get a value today.

Some comments have to follow. The opening one says that the multi-element setters throw, which stops being true, and the one on settingValue names setSelected as the writer although changeSelected now does the writing. The iterator's comment gains a sentence about remove, and the class comment should tell readers which element survives when several are given. The varargs forms only wrap their array with Arrays.asList and hand it on, so the rule lives in one place and the two shapes cannot drift apart.

Tests should count events as well as check values: several elements give exactly one event, and a group ending in the current value gives none and returns false. I would also pin empty input for both families, a group with and without the current value when deselecting, a disabled selection, and an iterable that throws partway. For the iterator, the cases are remove after next, remove before next, remove twice, and remove after the property has moved to another element, where the new value must stay.

@@ -3,7 +3,8 @@
  * selected. Reads go straight to the property; setSelected writes it and sends its own event,
  * raising settingValue so the property listener registered in the constructor does not announce
  * the same write again. Changes made to the property by other code arrive through that listener
- * and are relayed. The multi-element setters throw UnsupportedOperationException.
+ * and are relayed. The multi-element setters work out the final value first, so they write the
+ * property at most once and send at most one event.
  */
 package com.daltevex.selection.implementation;
 
@@ -12,12 +13,17 @@
 import com.daltevex.properties.PropertyListener;
 import com.daltevex.selection.MutableSingleSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A single selection backed by a mutable property.
+ * <p>
+ * The property holds one value, so selecting several elements acts as if they were selected one
+ * after the other: the last one stays selected. The elements before it are never written to the
+ * property and never announced.
  *
  * @param <E> element of the selection model
  */
@@ -26,7 +32,7 @@
     private final MutableProperty<E> property;
 
     /**
-     * True while setSelected writes the property, so its change is announced only once.
+     * True while changeSelected writes the property, so its change is announced only once.
      */
     private boolean settingValue;
 
@@ -78,20 +84,46 @@
         }
     }
 
+    /**
+     * Selecting leaves the last element selected, and no elements change nothing. Deselecting
+     * clears the selection when the current value is among the elements.
+     *
+     * @return true if the selection changed
+     */
     public boolean setSelected(Iterable<E> iterable, boolean select) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (select) {
+            Iterator<E> elements = iterable.iterator();
+            return elements.hasNext() && changeSelected(lastOf(elements));
+        }
+        for (E o : iterable) {
+            if (isSelected(o)) {
+                return changeSelected(null);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #setSelected(Iterable, boolean)} for the given elements.
+     *
+     * @return true if the selection changed
+     */
     public boolean setSelected(boolean select, E... es) {
-        throw new UnsupportedOperationException();
-    }
-
+        return setSelected(Arrays.asList(es), select);
+    }
+
+    /**
+     * Same as {@link #setSelectedElements(Iterable)} for the given elements.
+     */
     public void setSelectedElements(E... es) {
-        throw new UnsupportedOperationException();
-    }
-
+        setSelectedElements(Arrays.asList(es));
+    }
+
+    /**
+     * Replaces the selection with the last element, or clears it when there are no elements.
+     */
     public void setSelectedElements(Iterable<E> iterable) {
-        throw new UnsupportedOperationException();
+        changeSelected(lastOf(iterable.iterator()));
     }
 
     public E getSelected() {
@@ -99,6 +131,16 @@
     }
 
     public void setSelected(E selected) {
+        changeSelected(selected);
+    }
+
+    /**
+     * Writes the property and sends one event, unless this selection is disabled or already holds
+     * the given value.
+     *
+     * @return true if the property was written
+     */
+    private boolean changeSelected(E selected) {
         if (isEnabled()) {
             // The comparison is by identity, so an equal but distinct value is written and
             // announced again.
@@ -114,8 +156,21 @@
                     settingValue = false;
                 }
                 notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, hadValue, selected != null, (E)oldValue, selected));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last remaining element, or null, meaning no selection, when there is none.
+     */
+    private E lastOf(Iterator<E> elements) {
+        E last = null;
+        while (elements.hasNext()) {
+            last = elements.next();
+        }
+        return last;
     }
 
     public int getSelectedCount() {
@@ -132,11 +187,14 @@
 
     /**
      * Emptiness is fixed when the iterator is made, while next reads the property at the time of
-     * the call.
+     * the call. Removing deselects the element that next returned, and leaves the selection alone
+     * if another element has been selected since.
      */
     public Iterator<E> iterator() {
         return new Iterator<E>() {
             boolean done;
+            boolean removable;
+            E returned;
 
             {
                 done = !isActive();
@@ -148,11 +206,17 @@
 
             public E next() {
                 done = true;
-                return getSelected();
+                returned = getSelected();
+                removable = true;
+                return returned;
             }
 
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                removable = false;
+                setSelected(returned, false);
             }
         };
     }
